The audio player has no volume control. Every clip and every audio preview plays at the player's default full volume, so an editor that mixes a soundtrack under a video, or a chooser that previews tracks, cannot make one quieter or mute it without stopping playback. We want a way to set the playback volume from any thread. The level should apply at once to what is playing and carry over to files loaded later, including after a stop or a fresh load. Out-of-range values should be tolerated rather than passed to the platform.

The manager keeps one MediaPlayer and drives it from the AUDIO_PLAY HandlerThread. Callers post messages such as msgLoad, msgPlay, msgSeek and msgPause. The handler runs each message inside the manager's monitor, and stopPlayback takes that same monitor. Nothing in the class ever calls setVolume on the player, and the public surface offers no way to reach it, so every file plays at the MediaPlayer default of 1.0 on both channels. The only workaround is the system stream volume, which affects everything else on STREAM_MUSIC as well.

The gap matters more because the player is not long-lived. play() calls stopPlayback and then initPlayer, so each new clip gets a brand-new MediaPlayer. Even if a caller could somehow set a volume on one instance, it would be lost on the next load. The volume therefore has to live in the manager, not in the player, and be pushed onto each player as it appears.

I store it in a field next to the message constants, volatile float volume, defaulting to 1f so callers that never touch it hear exactly what they hear today. It is written on the caller's thread and read on the player thread, and the existing seeking flag already crosses threads that way. Making it volatile at least guarantees the reader sees the latest value. A small private applyVolume helper calls mediaPlayer.setVolume(volume, volume) when a player exists. I use the same level for both channels because the request is about loudness, not balance.

There are several points where the stored level must reach a player. initPlayer is the first: right after it wires the listeners, it calls applyVolume, so a player created by play() or start() begins at the chosen level. The second and third are the two places that call prepare(), which are the msgLoad case and the reload branch of startPlayback. Both call reset() just before, and I would rather not rely on reset keeping the volume across the platform versions this app may run on. Calling applyVolume right after each prepare() makes the load path safe whatever reset does. It also picks up a change that arrived while the load was queued.

Changing the level during playback is the fourth point. The public setVolume(float) does not touch the MediaPlayer itself. It stores the value, drops any pending msgVolume and posts a new one. A new case for msgVolume in handlePlayerMessage calls applyVolume on the player thread under the monitor. That matches how pause and seekTo already work, and it means a volume change cannot run while stopPlayback is releasing the player. Removing the older message first means a slider dragged quickly produces one application of the latest value rather than a queue of stale ones. I considered calling setVolume on the player directly from the caller's thread, the way initPlayer touches it. But initPlayer only runs when no message is in flight against that instance, while a volume change can land at any moment, so the message route is the consistent choice.

Values need guarding before they reach the platform. I clamp to the range 0 to 1 with Math.max and Math.min. A NaN would pass through that clamp unchanged, so I check Float.isNaN first and ignore such a call entirely. For example, setVolume(0.5f) stores 0.5, and once msgVolume runs the current player plays at half level. setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0, which is silent. Today none of these is possible: the same clip always plays at 1.0 on both channels.

The interaction with the broad message clearing needs a look. play() and stopPlayback both call handler.removeCallbacksAndMessages(null), which can throw away a pending msgVolume. Nothing is lost by that, because the field was updated before the message was posted. After stopPlayback there is no player to adjust anyway, and the next initPlayer reads the field. After play(), initPlayer applies it immediately and msgLoad applies it again after prepare. The failure path in startPlayback also clears every message, and the next successful load reapplies the field in the same way.

A getVolume accessor returns the stored level, so a view model can initialise a slider. It reports the requested level, which the player reaches once the queued message runs. The listener interface, the message numbering of the existing cases and every current method keep their behaviour. AudioViewModel and AudioRepository compile unchanged and keep full volume unless they opt in. The new message takes the next free number, 8.

A test should pin down several things. The default is 1 and a fresh manager applies full volume. setVolume followed by play keeps the chosen level after the load's reset and prepare. A level set while playing reaches the current player through the message. A level set after stopPlayback is still in force when start recreates the player. Clamping should map 1.7 to 1 and -0.2 to 0, and a NaN should leave the previous value in place.

I will also add a short comment on the field about which threads touch it and that it outlives individual players. The comment inside msgLoad will say why the level is reapplied after prepare, so the two extra applyVolume calls are not later removed as redundant.

@@ -69,6 +69,13 @@
     private final int msgSeek = 5;
     private final int msgSeekDone = 6;
     private final int msgLoad = 7;
+    private final int msgVolume = 8;
+
+    /**
+     * Volume applied to both channels, from 0 (silent) to 1 (full); it is written on the caller's
+     * thread and read on the player thread, and it outlives stopPlayback and each new player.
+     */
+    private volatile float volume = 1f;
 
     public AudioPlayerManager(){
         playThread = new HandlerThread("AUDIO_PLAY");
@@ -151,6 +158,8 @@
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource((String) msg.obj);
                     mediaPlayer.prepare();
+                    // Re-applied after every prepare so a reset never loses the chosen volume.
+                    applyVolume();
                     // Positions the file without starting it; a later start finds currentPath
                     // equal to the path and only resumes.
                     mediaPlayer.seekTo(msg.arg1);
@@ -171,6 +180,9 @@
                     listener.onError();
                 }
                 break;
+            case msgVolume:
+                applyVolume();
+                break;
             default:
         }
     }
@@ -185,6 +197,7 @@
         mediaPlayer.setOnSeekCompleteListener(this::onSeekComplete);
         mediaPlayer.setOnErrorListener(this::onPlayerError);
         mediaPlayer.setOnPreparedListener(this::onPrepared);
+        applyVolume();
     }
 
     /**
@@ -235,6 +248,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
+                applyVolume();
                 mediaPlayer.start();
                 currentPath = path;
             }
@@ -324,6 +338,36 @@
     }
 
     /**
+     * 设置音量
+     * Sets the volume for the current player and every later one. Values are clamped to 0..1 and
+     * NaN is ignored; the change reaches the player on the player thread.
+     * */
+    public void setVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        handler.removeMessages(msgVolume);
+        handler.sendEmptyMessage(msgVolume);
+    }
+
+    /**
+     * The requested volume, from 0 to 1.
+     * */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Applies the stored volume to the player, if there is one.
+     * */
+    private void applyVolume(){
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * 开始播放
      * */
     public void start(String path){
